On the start screen, a user who has already agreed is sent to Viewpager after a fixed one second, whether or not the location database has finished opening in the background. On a slow device the main screen can appear before its data is ready. The timer also keeps running after the user leaves the start screen, so pressing Back during that second still pops Viewpager up a moment later. The start screen should stay up for at least one second and until the database is open, and it should launch nothing once the user has left.

Today onCreate starts an InitDataTask, which opens the LocationDatabase singleton in doInBackground, and then reads USER_AGREED from the activity's preferences. If the flag is set, it hides the consent box and posts a lambda to a freshly created Handler that starts Viewpager and finishes after 1000 ms. The task's own doc comment says that no onPostExecute is overridden, so startup does not wait for it. The two things run side by side and nothing joins them: the timer fires at one second no matter how far the database open has got.

That is the first gap. If opening takes 300 ms, the current code starts Viewpager at 1000 ms with the database ready, which is fine. If it takes 2500 ms, Viewpager still starts at 1000 ms while the open is only partway done, and whatever the main screen reads first runs against a database that is not open yet, or blocks on it. Because StrictMode is set to permitAll just above, a blocking database call on the main thread would not even be flagged. The wanted rule is "whichever comes later". Viewpager should open at 1000 ms in the first case and at about 2500 ms in the second.

The second gap is that the posted lambda cannot be cancelled. It is anonymous and lives on an anonymous Handler, so onDestroy has nothing to remove. If the user presses Back at 500 ms, the activity finishes, but the callback still fires at 1000 ms, calls startActivity on a finished activity and brings up Viewpager after the user chose to leave. With the new code, a Back press at 500 ms launches nothing.

I want a single place that decides when to launch, reached from both events. I am keeping the Handler and the runnable in fields so that onDestroy can call removeCallbacks on the exact runnable. I am also adding three booleans: minDelayElapsed, databaseReady and launchPending. The delayed runnable sets the first one, a new onPostExecute in InitDataTask sets the second, and both then call one method that launches only when all three are true and isFinishing() is false. Before starting Viewpager, that method clears launchPending, so a second call, say from the other event arriving later, does nothing. Every one of these touches runs on the main thread: the Handler is created on the main looper at field initialisation, onPostExecute runs on the UI thread, and onDestroy does too. So no volatile or locking is needed, and I am noting that in a comment so nobody adds it out of worry.

The code suggests another way: start Viewpager from onPostExecute and drop the timer. That would make the splash flash away as soon as the database opens, which changes the one-second minimum the screen has now. Another option is to call get() on the task inside the delayed callback. That blocks the main thread, which is exactly what moving the open into an AsyncTask avoids. Keeping a flag pair and a single check keeps both the minimum time and a UI thread that does not block. The 1000 literal becomes a named constant, MIN_SPLASH_MILLIS, because it now carries a meaning that the comment refers to.

Ordering needs some care. The task is started before the preference check, so in principle it could finish before launchPending is set. It cannot, though, because onPostExecute is posted to the main thread, which is still inside onCreate. Even if the open is very fast, databaseReady just stays true until the timer fires, and the check passes then. When the user has not agreed, launchPending is never set, so the task finishing only records databaseReady and launches nothing. That path still belongs to AgreeClickListener, which probably starts Viewpager itself; I am leaving it alone, since it gets the activity and the preferences exactly as before.

onDestroy clears launchPending and removes the runnable before calling super. The isFinishing() test covers the window between Back, which calls finish, and onDestroy actually running. Within that window the database might complete, and the check must not launch. A rotation during the splash destroys and recreates the activity. The old instance cancels its launch, and the new onCreate posts a fresh delay and starts a new InitDataTask. That means openDatabase is called a second time on the singleton, which the current code already does on rotation. Whether a repeat call is harmless probably depends on LocationDatabase and still has to be checked, but this change does not make it worse. I am deliberately not cancelling the task in onDestroy, because the database is shared application state and should finish opening anyway.

I am not adding a maximum wait. If openDatabase throws in doInBackground, the app fails as it does now, and if it hangs, the user sits on the start screen instead of reaching a main screen with no data. That is an honest result, and a timeout would need a policy I do not have grounds to invent here.

The comments have to match. The file header says Viewpager starts after one second and should say "once one second has passed and the database is open". The InitDataTask doc comment claims there is no onPostExecute, which will be false. The inline comment above the launch describes the whichever-comes-later rule and keeps the note that finishing stops Back from returning here.

A test with Robolectric's paused main looper should pin down the behaviour. With the database reported ready before the clock advances, advancing 999 ms starts nothing and advancing to 1000 ms starts Viewpager and finishes the activity. With the open held back, advancing well past 1000 ms starts nothing, and completing the task then starts Viewpager exactly once. Destroying the activity at 500 ms and then advancing past both events starts nothing. With USER_AGREED false, finishing the task must not start Viewpager.

Nothing callers rely on changes. The activity's class name, layout, preference key, the span offsets and the listeners for the consent buttons stay as they are. Only the timing of the agreed path and the cancel-on-leave behaviour differ.

@@ -1,7 +1,8 @@
 /*
  * Start screen that opens the location database on a background task and then either moves on or
  * asks for consent. If this activity's preferences already hold USER_AGREED, the consent box is
- * hidden and Viewpager starts after one second. Otherwise the alert text is shown with clickable
+ * hidden and Viewpager starts once one second has passed and the database is open, unless the
+ * user leaves first. Otherwise the alert text is shown with clickable
  * agreement and policy links, and the agree and exit buttons get their listeners.
  */
 package com.dallerio.badboy.android;
@@ -31,6 +32,22 @@
 
 {
 
+	/** Shortest time the start screen stays up before Viewpager may open, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	private final Handler launchHandler = new Handler();
+
+	// These flags are only touched on the main thread: the Handler callback, onPostExecute and
+	// onDestroy all run there.
+	private boolean minDelayElapsed;
+	private boolean databaseReady;
+	private boolean launchPending;
+
+	private final Runnable minDelayRunnable = () -> {
+		minDelayElapsed = true;
+		startViewpagerIfReady();
+	};
+
 	class PrivacyPolicySpan extends ClickableSpan {
 
 		@Override
@@ -40,14 +57,20 @@
 	}
 
 	/**
-	 * Opens the LocationDatabase singleton off the UI thread, passing the Application. No
-	 * onPostExecute is overridden, so startup does not wait for it.
+	 * Opens the LocationDatabase singleton off the UI thread, passing the Application. When it
+	 * finishes, onPostExecute marks the database ready so a pending Viewpager launch can go on.
 	 */
 	class InitDataTask extends AsyncTask<Void, String, String> {
 		@Override
 		protected String doInBackground(Void... params) {
 			LocationDatabase.getInstance((Application) getApplication()).openDatabase();
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			databaseReady = true;
+			startViewpagerIfReady();
 		}
 
 	}
@@ -78,12 +101,10 @@
 		SharedPreferences pf = getPreferences(MODE_PRIVATE);
 		if (pf.getBoolean("USER_AGREED", false)) {
 			findViewById(R.id.dialog_agreement).setVisibility(View.GONE);
-			// After 1000 ms Viewpager starts and this activity finishes, so Back does not return
-			// here.
-			new Handler().postDelayed(() -> {
-				startActivity(new Intent(this, Viewpager.class));
-				finish();
-			}, 1000);
+			// Viewpager starts once MIN_SPLASH_MILLIS have passed and the database is open,
+			// whichever comes later; this activity then finishes, so Back does not return here.
+			launchPending = true;
+			launchHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
 		} else {
 			findViewById(R.id.dialog_agreement).setVisibility(View.VISIBLE);
 			String text = getString(R.string.user_alert);
@@ -106,4 +127,26 @@
 		}
 	  }
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the start screen before the launch drops it, so Viewpager does not pop up
+		// after the user has gone back.
+		launchPending = false;
+		launchHandler.removeCallbacks(minDelayRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts Viewpager and finishes this activity once the minimum splash time has passed and the
+	 * database has been opened. Does nothing if no launch is pending or the activity is finishing.
+	 */
+	private void startViewpagerIfReady() {
+		if (!launchPending || !minDelayElapsed || !databaseReady || isFinishing()) {
+			return;
+		}
+		launchPending = false;
+		startActivity(new Intent(this, Viewpager.class));
+		finish();
+	}
+
 }
